Reading a model root from XML is harder to follow than it should be. One method body looks up the parser for each child, translates a missing parser into a parse error, sorts the results by type and assembles the model, while its local variables mirror the model's own fields. Simplify this so each concern can be read on its own and each part is held in only one place. Behaviour must stay as it is: the last child of a type wins, absent parts stay null, and errors keep their type, message, cause and timing.

The parse method of XMLFactory does four things in one body. It walks the children of the element, finds a parser for each by element name, turns a missing registration into an ElementParserException, and decides by instanceof which of the three parts the result is. Only after that does it build the ModelRoot. Each step is small, but they are nested in one loop, so checking any one of them means reading all of them.

The root of the awkwardness is the set of three locals: logicModel, wizardDisplayModel and expertDisplayModel. They have the same names and types as the fields of ModelRoot, and they exist only to be handed to the constructor, which copies them into those fields. Because the branches assign locals, the sorting cannot move into a helper without some holder for three results. The instance being built is already such a holder, so I let it play that role.

So the factory creates the ModelRoot first, with its name and three null parts, and then passes each parsed child to a private method, setPart, which stores it in the matching field. XMLFactory is nested in ModelRoot, so it can call a private method there. That keeps the public surface as it is: no public setter appears, and code that uses the class still gets the parts only through the existing getters.

I consider two other shapes. A separate collector class would carry the same three fields a third time, which makes the duplication worse. Gathering all parsed objects in a list and picking out each type afterwards would need three searches, and it would tempt me to check for invalid types only once the list is complete. That moves the failure: today a child of the wrong type stops the loop before any later child is parsed, and I want to keep that.

The lookup goes into a second helper, parseChild, which takes one child and returns the object its parser yields. The try block still covers both the getParser call and the nested parse call, as it does now. I leave it that wide on purpose, because a nested parser may conceivably let a ParserNotRegisteredException through, and narrowing the block could change how that surfaces. The getObject call moves inside the try as well; it is probably a plain accessor, so this should make no difference.

Take an element whose name attribute is "income" and whose children parse, in order, to a LogicModel A, a WizardDisplayModel W and a second LogicModel B. At present the local logicModel is A, then B, wizardDisplayModel is W, expertDisplayModel stays null, and the constructor receives "income", B, W and null. With the new structure the instance starts as "income" with three nulls, and its fields pass through A, W and B in the same order. The result again holds B, W and null.

The failing inputs matter as much. A child element called foo without a registered parser gives an ElementParserException with the text "could not locate parser for foo" and the registration exception as its cause, both before and after. A child that parses to the string "x" gives "invalid child element type: x" in both cases. If the parsed object is null, no instanceof test matches, so the text ends in "null" as it does today.

One consequence of building the instance early is that a partly filled ModelRoot exists while children are still being parsed. I accept that because it is only a local variable of parse: it is not passed to the child parsers, and when something throws it is simply dropped. A caller receives the instance only inside the ClassObjectPair, after the loop has finished, so nobody can observe the intermediate state.

The name attribute is now read before the children rather than after them. Reading it has no effect on the loop, and a missing attribute still gives null, which still does not fail at this point. The check stays in initializeLogicModel, so the comment explaining this moves along with the read. An element with no children at all yields a ModelRoot with its name and three null parts, exactly as the untouched locals produce now.

The field declarations should say the same thing as the new structure. Their null initialisers are redundant, since the constructor assigns all four fields on every path. I drop them and make name final, because nothing assigns it after construction. The three parts cannot be final, since setPart fills them in during parsing. That contrast tells a reader which state is fixed at once and which is collected. The raw List and Iterator style stays, as moving to generics is a different job.

Some comments need attention too. The one above the loop says that an absent kind is passed to the constructor as null, which would mislead once the constructor always gets nulls from the factory. The rule about repeats and absent kinds belongs on setPart, where the replacement actually happens. The overview at the top of the class should also describe storing each result in its part. For the rest of the program nothing changes: the engine registers this factory under "model-root" and reads the finished model through its getters.

A test should pin the behaviour down with stub parsers registered on a ParserFactory. It should cover one child of each kind, a repeated kind where the later object must be the one returned, and an empty element where all three getters return null. It should also check both error texts, the cause on the missing registration, and that a child after an invalid one is never handed to its parser. That last case guards the timing, which is the easiest thing to lose in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Bundles a named model with its logic, wizard display and expert display parts, and passes each
  * initialization step to the part it concerns. Only initializeLogicModel checks anything itself:
- * it rejects a missing or empty name before the logic model is touched. XMLFactory assembles an
- * instance from one XML element, whose children are parsed by element name and sorted into the
- * three parts by the type of object they return.
+ * it rejects a missing or empty name before the logic model is touched. XMLFactory creates an
+ * instance from one XML element, parses the children by element name and stores each result in the
+ * part that matches its type.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -22,10 +22,10 @@
 import org.jdom.Element;
 
 public class ModelRoot {
-    private String name = null;
-    private LogicModel logicModel = null;
-    private WizardDisplayModel wizardDisplayModel = null;
-    private ExpertDisplayModel expertDisplayModel = null;
+    private final String name;
+    private LogicModel logicModel;
+    private WizardDisplayModel wizardDisplayModel;
+    private ExpertDisplayModel expertDisplayModel;
 
     public ModelRoot(String name, LogicModel logicModel, WizardDisplayModel wizardDisplayModel,
                      ExpertDisplayModel expertDisplayModel) {
@@ -33,6 +33,22 @@
         this.logicModel = logicModel;
         this.wizardDisplayModel = wizardDisplayModel;
         this.expertDisplayModel = expertDisplayModel;
+    }
+
+    // Stores one parsed child in the field of its type. A later part replaces an earlier one of
+    // the same type, and a part that is never passed in keeps its value from the constructor.
+    private void setPart(Object part)
+                  throws ElementParserException {
+        if (part instanceof LogicModel) {
+            logicModel = (LogicModel) part;
+        } else if (part instanceof WizardDisplayModel) {
+            wizardDisplayModel = (WizardDisplayModel) part;
+        } else if (part instanceof ExpertDisplayModel) {
+            expertDisplayModel = (ExpertDisplayModel) part;
+        } else {
+            // A child that parses to any other type aborts the whole parse.
+            throw new ElementParserException("invalid child element type: " + part);
+        }
     }
 
     public String getName() {
@@ -80,46 +96,30 @@
     public static class XMLFactory implements ElementParser {
         public ClassObjectPair parse(Element element, ParserFactory factory)
                               throws ElementParserException {
-            List elements = element.getChildren();
-            LogicModel logicModel = null;
-            WizardDisplayModel wizardDisplayModel = null;
-            ExpertDisplayModel expertDisplayModel = null;
+            // The name comes from the element's name attribute and is null when that attribute is
+            // absent. It is only checked later, in initializeLogicModel.
+            String name = element.getAttributeValue("name");
+            ModelRoot modelRoot = new ModelRoot(name, null, null, null);
 
-            // Each child replaces the earlier object of its type, so when one kind of element
-            // repeats, the last one wins. A kind that never appears stays null and is passed to
-            // the constructor as null.
-            for (Iterator i = elements.iterator(); i.hasNext();) {
-                Element subElement = (Element) i.next();
-                ClassObjectPair cop = null;
-                try {
-                    String subElementName = subElement.getName();
-                    ElementParser parser = factory.getParser(subElementName);
-                    cop = parser.parse(subElement, factory);
-                } catch (ParserNotRegisteredException pnre) {
-                    // An element name without a registered parser is rethrown as
-                    // ElementParserException carrying the original cause.
-                    throw new ElementParserException("could not locate parser for " +
-                                                     subElement.getName(), pnre);
-                }
-
-                Object ref = cop.getObject();
-                if (ref instanceof LogicModel) {
-                    logicModel = (LogicModel) ref;
-                } else if (ref instanceof WizardDisplayModel) {
-                    wizardDisplayModel = (WizardDisplayModel) ref;
-                } else if (ref instanceof ExpertDisplayModel) {
-                    expertDisplayModel = (ExpertDisplayModel) ref;
-                } else {
-                    // A child that parses to any other type aborts the whole parse.
-                    throw new ElementParserException("invalid child element type: " + ref);
-                }
+            for (Iterator i = element.getChildren().iterator(); i.hasNext();) {
+                modelRoot.setPart(parseChild((Element) i.next(), factory));
             }
 
-            // The name comes from the element's name attribute and is null when that attribute is
-            // absent. It is only checked later, in initializeLogicModel.
-            return new ClassObjectPair(ModelRoot.class,
-                                       new ModelRoot(element.getAttributeValue("name"), logicModel,
-                                                     wizardDisplayModel, expertDisplayModel));
+            return new ClassObjectPair(ModelRoot.class, modelRoot);
+        }
+
+        // Returns the object that the parser registered for the child's element name produces.
+        private Object parseChild(Element child, ParserFactory factory)
+                           throws ElementParserException {
+            try {
+                ElementParser parser = factory.getParser(child.getName());
+                return parser.parse(child, factory).getObject();
+            } catch (ParserNotRegisteredException pnre) {
+                // An element name without a registered parser is rethrown as
+                // ElementParserException carrying the original cause.
+                throw new ElementParserException("could not locate parser for " +
+                                                 child.getName(), pnre);
+            }
         }
     }
 }
